When the user taps the button to open the device's notification settings, the screen relies entirely on the per-app notification settings page. That page, and the extra that scopes it to one package, only exist from Android 8.0 onward. On older devices, or devices whose settings app lacks that page, the failure is only logged. The prompt then closes without showing the user anything, so they have no way to act on it.

When the per-app notification page is unavailable, the button should still take the user to this app's system settings. From there they can reach notifications.

Today the positive button builds one intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, puts `getPackageName()` under `Settings.EXTRA_APP_PACKAGE`, adds three flags and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block logs the error and the method falls through to `finish()`. From the user's side, a tap on the device-settings button closes the prompt and nothing else appears. That is the worst outcome for a screen whose only purpose is to get the user to switch notifications on.

The cause is that the screen has only one destination. Both the action and the package extra belong to API 26. On earlier releases the extra has no documented meaning, so the page cannot be scoped to this app even where some settings screen happens to answer the action. Where nothing answers it, the start simply fails. Either way the user does not land on this app's notification switches. The same failure can also occur on newer devices with a customised settings app that omits the page.

There is a screen that every Android version since 2.3 provides: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, addressed by a `package:` URI built with `Uri.fromParts`. It is one tap away from the notification switches on every release, so it is the natural second choice. I want the positive path to prefer the precise page when the platform defines it, and fall back to the details screen when the precise page is unavailable or cannot be started.

I gate the first attempt on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That way older devices go straight to the details screen instead of first trying an action that, at best, opens something not scoped to this app. On API 26 and newer the notification page is tried first. Only if starting it throws does the details screen get tried. The project already compiles against the API 26 constants this file references, so `Build.VERSION_CODES.O` is available.

I considered a simpler alternative: leave the API check out and just catch the exception and retry. The code already catches, so that looks cheap. But it would not help on older releases where a settings screen does respond to the action without knowing which app is meant. The catch would never fire, and the user would land on an unscoped or empty page. I also considered `resolveActivity` against the package manager before starting. That adds a lookup that can still race with the real start. It would also duplicate the try/catch the file already uses as its failure signal.

To keep the positive path readable, I split it into small private helpers. One builds the notification-settings intent with the package extra, as now. One builds the application-details intent with the package URI. One applies the three flags both intents share, so the new-task, no-history and exclude-from-recents choices stay identical across both destinations. One wraps `startActivity` in the existing try/catch and returns whether the start succeeded. The logging call stays exactly as it is: `CBApplication.LOG_TAG`, the error message and the throwable. Every failed attempt is recorded the same way it is today.

Take a device on API 30. Under the present lines the tap starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the app's package, then finishes. Under the new lines the SDK check passes, the same intent with the same extra and flags is started, it succeeds, the fallback is skipped, and the activity finishes. Behaviour there does not change.

Take a device on API 24. Under the present lines the same API 26 intent is attempted. Either it fails and is logged, with nothing shown, or it opens a screen that does not know which app is meant. Under the new lines the SDK check fails, so an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the package name is started, with the same three flags. The user lands on this app's details page, and the activity finishes.

On API 26+ devices where the notification page is missing, the first start throws and is logged, `started` stays false, and the details screen is tried. If even that fails, it is logged too and the activity still finishes, which matches today's worst case. In every branch `finish()` runs exactly once, at the end of the positive handler. The positive path still never touches `CBPreferencesManager`, so a positive tap leaves the last-shown version as it was. The negative button, the click listener and `onCreate` are unaffected. The caller that starts this activity with a plain intent gets the same screen it gets today.

The header comment describes the positive button as opening the notification settings for this package. I extend it to mention the fallback so it stays true. The inline comments that explained each flag move with the flags into the shared helper. The comment about the package extra stays beside the extra.

A test should pin down three things. On SDK 26 and above, the started intent has the notification-settings action and the package extra. On SDK 25, it has the application-details action and the data `package:<packageName>`. When the first start is made to throw, a second start with the details action follows. Each case should also assert that the activity finishes and that the notification-services preference is not written.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to enable notifications for the app, with two localized buttons that share one
  * click listener dispatching by view id. The positive button opens the system notification
- * settings for this package. The negative button stores the current application version in
+ * settings for this package, falling back to this application's details screen when the device
+ * has no per-app notification settings screen. The negative button stores the current application version in
  * preferences as the notification-services last-shown version. Both paths then finish the
  * activity, and only the negative path writes that preference, so a positive tap leaves it as it
  * was.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -68,21 +71,52 @@
     }
 
     private void onPositiveButtonClicked() {
+        // Prefer the per-app notification settings screen; devices that cannot show it still get
+        // this application's details screen, from which notifications can be reached.
+        boolean started = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            started = startSettingsActivity(createNotificationSettingsIntent());
+        }
+
+        if (!started) {
+            startSettingsActivity(createApplicationDetailsIntent());
+        }
+
+        finish();
+    }
+
+    private Intent createNotificationSettingsIntent() {
+        Intent notificationSettingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // The package extra scopes the settings screen to this app rather than to the
+        // device-wide notification list.
+        notificationSettingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()); // open this application's notification settings
+        addSettingsFlags(notificationSettingsIntent);
+        return notificationSettingsIntent;
+    }
+
+    private Intent createApplicationDetailsIntent() {
+        Intent applicationDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        applicationDetailsIntent.setData(Uri.fromParts("package", getPackageName(), null)); // open this application's details screen
+        addSettingsFlags(applicationDetailsIntent);
+        return applicationDetailsIntent;
+    }
+
+    private static void addSettingsFlags(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);         // start settings outside of our activity stack
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);       // settings activity is not kept in the history stack
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);     // settings shouldn't be part of recent tasks
+    }
+
+    private boolean startSettingsActivity(Intent intent) {
         try {
-            Intent notificationSettingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            // The package extra scopes the settings screen to this app rather than to the
-            // device-wide notification list.
-            notificationSettingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()); // open this application's notification settings
-            notificationSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);         // start settings outside of our activity stack
-            notificationSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);       // settings activity is not kept in the history stack
-            notificationSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);     // notification settings shouldn't be part of recent tasks
-            startActivity(notificationSettingsIntent);
+            startActivity(intent);
+            return true;
         }
         catch (ActivityNotFoundException error) {
             Log.e(CBApplication.LOG_TAG, error.getMessage(), error);
+            return false;
         }
-
-        finish();
     }
 
     private void onNegativeButtonClicked() {
